The first replanting test fails badly when its assumptions break. If the drop yields no item entity, the failure is a NullPointerException several ticks later. The growth check casts whatever block sits at y 1 to a crop, so a lost or moved crop becomes a ClassCastException, and a crop that never grew fails with no message at all. These failures should say what was actually found.

The first test calls `dropped()` straight after a single /drop and then ticks 40 times before it first touches the result. The helper returns the first `ItemEntity` it finds, or null. If the drop produced no entity, `seeds` is null and the failure only shows up as a NullPointerException at `seeds.blockPosition()`, after the ticks have run. That points away from the drop, which is where the cause lies. If more than one item entity exists, the helper quietly picks one, and the later counts are checked against a stack that may not be the one that was dropped.

The growth check has a similar problem. It reads `at(p.getX(), 1, p.getZ())` and casts the result to `CropBlock`. The y is fixed at 1, yet `planted` searches one block up and down around the landing spot. So a crop planted anywhere other than y 1, or one that has been trampled or washed away, throws a ClassCastException and never names the position. Even when the cast succeeds, the final `assertTrue(... anyMatch ...)` carries no message, so a crop that did not grow gives a bare "expected true".

I want `dropped()` to assert that exactly one item entity exists, and the failure message should list the entities it did find. Callers already rely on "straight after a single /drop", so this makes their assumption explicit and stops the test at the drop. I collect the entities into a list with the same `getAllEntities().stream()` call the file already uses, then apply `assertEquals(1, items.size(), ...)` with a lazy message. Using `assertNotNull` alone would catch only the empty case, not the ambiguous one. The javadoc says "or null", so it has to change to match.

For growth, I read each state at the position where `planted` found the crop instead of at y 1. I first assert that the state is still `SELF_SOWN_WHEAT`, and that message names the position and the state now there. Only after that do I cast to `CropBlock` and collect the ages. The final check keeps the "at least one past age 0" condition, and its message lists all the ages alongside `crops`. Requiring the block to still be self-sown wheat is stricter than the old cast, which accepted any `CropBlock`. That sharpens the test rather than loosening it. The lambdas capture `p` and `state`, which are fresh in each iteration, so they are effectively final.

Consider a /drop that yields nothing. Today `seeds` is null, 40 ticks pass, and then a NullPointerException is thrown. With the change the test fails at once with "expected one dropped stack, found []". Now consider crops at y 1 that all stay at age 0. Today the failure reads only "expected: <true> but was: <false>". With the change it reads "no crop grew past age 0, ages [0, 0, 0] at [...]". A crop found one block lower than y 1 no longer causes a ClassCastException, because its own position is read.

@@ -57,10 +57,13 @@
     }
 
     /**
-     * The first item entity in the level, or null. Callers use it straight after a single /drop.
+     * The only item entity in the level. Callers use it straight after a single /drop, so
+     * finding none or more than one fails at once and lists the item entities that were found.
      */
     private ItemEntity dropped() {
-        return (ItemEntity) host.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).findFirst().orElse(null);
+        List<ItemEntity> items = host.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+        assertEquals(1, items.size(), () -> "expected one dropped stack, found " + items);
+        return items.get(0);
     }
 
     @Test
@@ -88,9 +91,16 @@
         assertTrue(crops.stream().allMatch(p -> p.distSqr(landing) <= 1), crops::toString);
         assertTrue(seeds.isRemoved());
 
-        // Crops are assumed at y 1. After 10000 random ticks at least one is past age 0.
+        // After 10000 random ticks each crop is still self-sown wheat where it was planted, and at
+        // least one is past age 0. Failures name the position and state, or list every age.
         host.tick(10000);
-        assertTrue(crops.stream().anyMatch(p -> ((CropBlock) at(p.getX(), 1, p.getZ())).getAge(host.level.getBlockState(p)) > 0));
+        List<Integer> ages = new ArrayList<>();
+        for (BlockPos p : crops) {
+            BlockState state = host.level.getBlockState(p);
+            assertTrue(state.is(ModBlocks.SELF_SOWN_WHEAT.get()), () -> "crop planted at " + p + " is now " + state);
+            ages.add(((CropBlock) state.getBlock()).getAge(state));
+        }
+        assertTrue(ages.stream().anyMatch(age -> age > 0), () -> "no crop grew past age 0, ages " + ages + " at " + crops);
     }
 
     @Test
